The UCM messages can be looked up through public key fields, but the three CLONE-102000 texts need hand-typed key strings, so a typo only shows at run time. Offer CLONE_102000_ERR, CLONE_102000_CAUSE and CLONE_102000_ACTION as public key fields, with keys and Turkish texts unchanged.

The table takes the keys of its UCM rows from public static fields such as UCM_101001_TRC and UCM_101002_TRC, so code that wants one of those texts can name the field and let the compiler check it. The rows for CLONE-102000 break that pattern: their keys are bare literals inside the table, and the class comment says as much. Anyone who needs the error, cause or action text has to retype the string, and a slip such as "CLONE-102000-ERROR" compiles happily and misses the entry at lookup.

I want three more public fields next to the UCM ones, and the table rows should read their keys from them. Adding fields while leaving the literals in the rows would be smaller, but then each key is spelled twice in one class and the two can drift apart. The names follow the existing rule of turning hyphens into underscores. I make the new fields final, unlike the UCM fields beside them: nothing depends on them being writable, and a reassigned key would no longer match its row. The older fields stay as they are, since tightening them is a separate question.

Lookups by string must not notice anything. Today getString("CLONE-102000-ERR") on this bundle gives "UCMT2P Hatası.", and it gives the same afterwards because the field holds exactly that key. What differs is that getString(UcmT2PPluginResourceBundle_tr.CLONE_102000_ERR) does not compile now and returns that same text once the field exists. The cause and action rows behave alike, with "UCMT2P Nedeni." and "UCMT2P Eylemi.".

The sentence in the class comment about literal keys becomes false, so it has to change too. A test should look up each of the three texts both by literal string and by field and expect equal results, which pins the key values as well as the wiring. The bundles for other languages probably have the same gap, but that still has to be checked and is not needed here.

@@ -2,7 +2,7 @@
  * Provides Turkish translations for the plugin's messages. ResourceBundle.getBundle picks this
  * class for a Turkish locale because of the _tr suffix. ListResourceBundle then reads contents
  * through getContents and serves each text by its exact key. Key strings come from the UCM_
- * fields, while the three CLONE-102000 entries use literal keys.
+ * and CLONE_ fields, which callers can use for lookups as well.
  */
 package oracle.ucm.t2p.resources;
 
@@ -51,6 +51,14 @@
     public static String UCM_101002_TRC = "UCM-101002-TRC" ;
 
     /**
+     * Keys of the CLONE-102000 message. Its error text, cause and action are separate entries, so
+     * a caller that wants the whole message looks up all three.
+     */
+    public static final String CLONE_102000_ERR = "CLONE-102000-ERR" ;
+    public static final String CLONE_102000_CAUSE = "CLONE-102000-CAUSE" ;
+    public static final String CLONE_102000_ACTION = "CLONE-102000-ACTION" ;
+
+    /**
      * When formatted with MessageFormat, {0,number,integer} uses the locale's integer format, so
      * 1234 with a Turkish locale becomes "1.234". An apostrophe added to any text would start a
      * quoted section and hide the placeholders after it.
@@ -72,9 +80,9 @@
       { UcmT2PPluginResourceBundle_tr.UCM_100014_INFO, "Inbound Refinery {0} Üzerinde Başlatılıyor" },
       { UcmT2PPluginResourceBundle_tr.UCM_101001_TRC, "{0} dosyası arşivde bulunamadı." },
       { UcmT2PPluginResourceBundle_tr.UCM_101002_TRC, "{0} dağıtım hedefi bulundu." },
-      {"CLONE-102000-ERR", "UCMT2P Hatası."},
-      {"CLONE-102000-CAUSE", "UCMT2P Nedeni."},
-      {"CLONE-102000-ACTION", "UCMT2P Eylemi."},
+      { UcmT2PPluginResourceBundle_tr.CLONE_102000_ERR, "UCMT2P Hatası." },
+      { UcmT2PPluginResourceBundle_tr.CLONE_102000_CAUSE, "UCMT2P Nedeni." },
+      { UcmT2PPluginResourceBundle_tr.CLONE_102000_ACTION, "UCMT2P Eylemi." },
     
     };
 }
